The result-screen tests each pin down one happy path and little else. The boost result is only ever built with 300 MB and 30 %, and nothing checks that the result body is actually held back until the delay runs out. The battery-saver count is only read for two apps. The "no apps" screen is read before any looper time passes, so "the count stays 0" is never shown to survive the cycling. Timing figures are repeated as bare numbers. The tests should cover these cases so that regressions in the delay, the figure formatting or the count are caught.

Today the boost test builds BoostResultActivity from an intent whose releasedMemory extra is 300 and releasedPercent extra is 30. It asserts "Released 300MB" and "Faster 30%" and idles 10000 ms of looper time. It then checks that result_view is VISIBLE, clicks battery_card_view and expects BatteryListActivity as the next started activity. The battery-saver test builds BatteryResultActivity with two app names and idles 81 * 70 + 1000 ms. It then checks "2 apps stopped" and the three battery rows, and finally builds a second screen with an empty list and reads "0 apps stopped" at once.

The boost test's comment says the ten seconds let "the delayed switch from the headline to result_view happen". No assertion shows that the switch is delayed at all. If the activity showed result_view straight away, the test would still pass. The only thing the idle proves is that the body is visible eventually. I want a check right after setup, before any idling, that result_view is not yet VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because the test only cares that the body is not shown. It should not depend on which hidden state the layout picks.

The headline texts are only ever seen with one pair of numbers. A formatting regression could slip through unnoticed, for example a hard-coded unit, a percent applied twice, or a value read from the wrong extra. 300 and 30 do not even rule out the two extras being swapped in some odd way. So I add a case with 1024 and 75, which should read "Released 1024MB" and "Faster 75%". I also add a zero case, 0 and 0, which should read "Released 0MB" and "Faster 0%". A nothing-to-free run is a realistic outcome of a boost. Both cases keep the intent extras as ints, the way the existing test passes them.

The card click assertion only reads the first started intent. If the click also started a second screen, nothing would notice. After the existing check I call getNextStartedActivity once more and assert null. The existing assertion stays exactly as it is, so this only adds a check.

For the battery saver, a count of 2 with two names could still come from a hard-coded value or an off-by-one that happens to land right. A third case with "Game", "Chat" and "Mail" should read "3 apps stopped". I deliberately avoid a single-app case. The format seen so far is "N apps stopped" for both 0 and 2, and I do not want to guess how a singular would be worded.

The empty-list screen carries the comment "the cycling text keeps its placeholder, the count stays 0", but the assertion runs before any looper time passes. A bug where the cycling, once it ran, wrote a wrong count would not be caught. I keep the immediate assertion and add a second one after idling the same cycling span. Then "stays 0" is checked both before and after the cycle has had its chance.

The building of these screens is now repeated in several tests, so I pull it into two small static helpers next to text, row and idle. One takes the released memory and percent and returns the set-up boost screen. The other takes app names as varargs and returns the set-up battery screen. The varargs form covers the empty case too, because Arrays.asList with no arguments gives an empty list of String. The old none screen used new ArrayList<String>(), and the new helper gives the same empty list through new ArrayList<>(Arrays.asList(apps)). The extra name "apps" and the use of putStringArrayListExtra are unchanged.

The bare numbers 10000 and 81 * 70 + 1000 become named constants at the top of the class, and 81 * 70 + 1000 is now needed in more than one test. 81 * 70 is 5670, plus 1000 gives 6670 ms, the same value the old comment quoted. The boost delay keeps its 10000 ms. I keep the arithmetic written out in the constant rather than folding it to 6670, so the 81 steps of 70 ms stay readable. The comments that mentioned "Ten seconds" and "81 * 70 + 1000 is 6670 ms" are reworded to point at the constants so that they stay true.

One edge to weigh is whether the cycling time depends on the number of apps. The old comment says the span is "enough here". The 81 × 70 shape looks like a fixed number of animation steps, so the same span probably suffices for three names as well. If it does not, the three-app test fails loudly rather than passing falsely, because it asserts the final count. I accept that risk over inventing a longer span.

The none screen is built after the first screen has already been idled. Idling again also advances the first screen's looper tasks, but that screen has finished its cycle and its assertions are already made, so this is harmless. idleFor only runs tasks due within the span. It cannot roll anything back.

The header comment says what the helpers do. Since helpers now also build screens, I extend that sentence to mention building the boost and battery-saver screens from their figures, and leave the rest of the header as it is. The imports gain assertNotEquals and assertNull from org.junit.Assert. That is the same JUnit 4 class the file already takes assertEquals from, so no new dependency is needed.

What these tests pin down, taken together: the boost headline echoes whatever figures it is given, including zero. The result body is hidden until the delay passes and visible after. The battery card starts exactly one BatteryListActivity. The stopped-app count equals the number of names passed, for zero, two and three. A zero count stays zero through the cycling. No existing assertion is dropped or loosened. The battery rows, the cooler CPU check and the sticky broadcast set up in setUp stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the boost, cooler and battery-saver result activities under Robolectric, each built from
  * an intent carrying the figures a finished run would pass. setUp gives every test the same sticky
- * battery state and a created ControlService before any screen is built. The helpers read a plain
- * TextView or the value inside an ItemLinearLayout2 row. idle advances the main looper's fake
+ * battery state and a created ControlService before any screen is built. The helpers build the boost
+ * and battery-saver screens from their figures, and read a plain TextView or the value inside an
+ * ItemLinearLayout2 row. idle advances the main looper's fake
  * clock so delayed posts, such as the switch to the result body, actually run.
  */
 package com.drarilia.avsantivirus.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostResultsTest {
 
+    /** Looper time after which the boost result has switched from its headline to result_view. */
+    private static final long RESULT_BODY_DELAY = 10000;
+    /** Looper time, 81 steps of 70 ms plus a second, after which the stopped app names have cycled. */
+    private static final long APP_CYCLE_TIME = 81 * 70 + 1000;
+
     @Before
     public void setUp() {
         // The broadcast is sticky so it stays available to screens built later in the test: level
@@ -72,22 +80,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A set-up boost result screen for a run that freed the given memory and percentage. */
+    private static Activity boostResult(int releasedMemory, int releasedPercent) {
+        Intent result = new Intent().putExtra("releasedMemory", releasedMemory).putExtra("releasedPercent", releasedPercent);
+        return Robolectric.buildActivity(BoostResultActivity.class, result).setup().get();
+    }
+
+    /** A set-up battery-saver result screen for a run that stopped the named apps. */
+    private static Activity batteryResult(String... apps) {
+        Intent result = new Intent().putStringArrayListExtra("apps", new ArrayList<>(Arrays.asList(apps)));
+        return Robolectric.buildActivity(BatteryResultActivity.class, result).setup().get();
+    }
+
     @Test
     public void boostResultShowsTheFreedMemoryThenTheResultBody() {
         // 300 and 30 are expected back verbatim in the headline texts, as Released 300MB and
         // Faster 30%.
-        Intent result = new Intent().putExtra("releasedMemory", 300).putExtra("releasedPercent", 30);
-        Activity screen = Robolectric.buildActivity(BoostResultActivity.class, result).setup().get();
+        Activity screen = boostResult(300, 30);
         assertEquals("Released 300MB", text(screen, R.id.textMemory));
         assertEquals("Faster 30%", text(screen, R.id.textPercent));
-        // Ten seconds of looper time lets the delayed switch from the headline to result_view
-        // happen before its visibility is checked.
-        idle(10000);
+        // Before the delay has passed only the headline is shown, not result_view.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.result_view).getVisibility());
+        // RESULT_BODY_DELAY of looper time lets the delayed switch from the headline to
+        // result_view happen before its visibility is checked.
+        idle(RESULT_BODY_DELAY);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result_view).getVisibility());
         screen.findViewById(R.id.battery_card_view).performClick();
         // The card click is seen through the activity shadow's record of started intents; nothing
         // is really launched.
         assertEquals(BatteryListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The click opens that one screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void boostResultEchoesOtherFigures() {
+        Activity screen = boostResult(1024, 75);
+        assertEquals("Released 1024MB", text(screen, R.id.textMemory));
+        assertEquals("Faster 75%", text(screen, R.id.textPercent));
+    }
+
+    @Test
+    public void boostResultShowsARunThatFreedNothing() {
+        Activity screen = boostResult(0, 0);
+        assertEquals("Released 0MB", text(screen, R.id.textMemory));
+        assertEquals("Faster 0%", text(screen, R.id.textPercent));
     }
 
     @Test
@@ -98,19 +135,28 @@
 
     @Test
     public void batteryResultCyclesTheStoppedAppsThenShowsTheBattery() {
-        Intent result = new Intent().putStringArrayListExtra("apps", new ArrayList<>(Arrays.asList("Game", "Chat")));
-        Activity screen = Robolectric.buildActivity(BatteryResultActivity.class, result).setup().get();
-        // 81 * 70 + 1000 is 6670 ms of looper time, enough here for the app names to finish
+        Activity screen = batteryResult("Game", "Chat");
+        // APP_CYCLE_TIME, 6670 ms of looper time, is enough here for the app names to finish
         // cycling before the count is read.
-        idle(81 * 70 + 1000);
+        idle(APP_CYCLE_TIME);
         // Two names in the apps extra give the count 2.
         assertEquals("2 apps stopped", text(screen, R.id.battery_result_text));
         assertEquals("80%", row(screen, R.id.battery_charging_status));
         assertEquals("Charging", row(screen, R.id.battery_charging_source));
         assertEquals("USB", row(screen, R.id.battery_voltage));
-        // with no app selected the cycling text keeps its placeholder, the count stays 0
-        Activity none = Robolectric.buildActivity(BatteryResultActivity.class,
-                new Intent().putStringArrayListExtra("apps", new ArrayList<String>())).setup().get();
+        // with no app selected the cycling text keeps its placeholder, the count stays 0, both
+        // right away and once the cycling time has passed
+        Activity none = batteryResult();
+        assertEquals("0 apps stopped", text(none, R.id.battery_result_text));
+        idle(APP_CYCLE_TIME);
         assertEquals("0 apps stopped", text(none, R.id.battery_result_text));
     }
+
+    @Test
+    public void batteryResultCountsEveryStoppedApp() {
+        Activity screen = batteryResult("Game", "Chat", "Mail");
+        idle(APP_CYCLE_TIME);
+        // Three names in the apps extra give the count 3.
+        assertEquals("3 apps stopped", text(screen, R.id.battery_result_text));
+    }
 }
